Aiming in on the server can cancel a reload even when the aim itself is refused. The message handler clears a pending "reload" before the shared aiming routine gets to run its own checks. So an aim-in sent while sprinting, while already aimed, or while firing with an unanimated scope still drops the reload. The checks are also split between the handler and the routine. The "aim" values are copied in both branches. Asking for a sound on the server plays it twice. Please rework aiming so that every check happens before any side effect. The values should come from one place, the sound should play once, and callers should learn whether the aim took effect.

Today the server's handle runs the "fire"/exitAimOnFire gate first. If that passes, it clears "reload" through GunStatusManager.clearSynced whenever the gun is reload-interactable and the message asks to aim in. Only then does it call setAiming with client=false. setAiming starts by refusing an aim-in while m_20142_ holds. It then returns early if AVAWeaponUtil.isWeaponAiming(stack) already equals the request. On the server it also refuses an aim-in when the scope is unanimated and "fire" is nonzero. So three reasons to refuse live inside setAiming, and handle has already cleared the reload before any of them is checked.

That ordering is the real defect. Take a reload-interactable gun with an unanimated scope, a nonzero "fire" tag, and exitAimOnFire returning false. An aim-in message gets past handle's gate, and handle clears "reload". Then setAiming returns at its fire check and nothing is aimed. The player loses the reload and gains nothing. The same happens when the player is sprinting, or when a duplicate aim-in arrives while already aimed. A repeated message is supposed to be harmless, but today it is not harmless for the reload. The server branch of setAiming already clears "reload" itself, and it does so after its checks. So the clear in handle is both redundant and placed too early.

The fix I want is to have one place that decides whether a request will be carried out, and to run it before anything changes. I am adding a private canSetAiming that holds the same checks setAiming has today. A request matching the current state is refused. Aiming out goes through otherwise. Aiming in is refused while m_20142_ holds. On the client it is then allowed. On the server it is allowed only if the scope is animated or "fire" reads 0. These are the same conditions the present lines apply. Only their order changes: the same-state test now comes before the m_20142_ test. Both only return, so the outcome is identical. Beyond the tag reads and the initTags call that setAiming already makes, I do not expect these reads to have side effects.

The exitAimOnFire gate stays in handle, and I keep it there on purpose. Folding it into the shared check would be tidy. But setAiming with client=false is public, and other server code may call it directly. Those callers would suddenly pick up a new refusal. handle keeps its gate and drops its own reload clear. It then relies on setAiming, which clears "reload" only after canSetAiming has said yes. The comment in handle about the fire gate stays true, so I leave it as it is.

The second weakness is the duplicated "aim" arithmetic. The header comment warns that the two branches must stay in step. The client computes aiming ? 1 : -gun.getAimTime(stack, true) + 1 twice, once for the status entry and once for the tag. The server computes the same expression again for putSynced, and both branches spell out the unanimated -1/0 pair on their own. I am pulling this into getAimStart and getAimTarget. The start value covers both scope kinds. The target only matters for animated scopes. The animated test is evaluated once and kept in a local, so both branches see the same answer. The written values stay exactly as they are. With an aim time of 5, an animated aim-in writes start 1 with target 5, and an aim-out writes -4 with target 0. An unanimated scope writes -1 when aimed and 0 when not. The client branch now ends with a single DataTypes.INT.write(compound, "aim", start). That covers both scope kinds, because start is already -1/0 for unanimated scopes.

Third, the sound. The old code plays the scope sound if sound is true. The server branch then plays it again unconditionally. A server-side call with sound=true therefore plays it twice. I am collapsing both into one call guarded by sound || !client. The server still always plays it, and the client plays it only when asked. The client path is unchanged, since the one known client caller passes false through the four-argument overload. The server path plays once instead of twice when sound is true. The sound line also re-cast player.m_21205_().m_41720_() instead of using the gun already in hand. For the main-hand stack both places ask the same gun. With any other stack, the old code could throw on the cast when the main hand holds no gun. I am moving the call into a small playScopeSound that uses the gun local. On the server the sound now plays just before the reload clear rather than just after it. Nothing orders those two, as far as I can tell.

Fourth, callers cannot tell whether their request was applied. Both setAiming overloads now return a boolean: false when canSetAiming refuses, true after the write. The client utility calls setAiming as a statement and then sends the message. That still compiles and behaves the same, because a void-to-boolean change in a statement call is source compatible. It leaves room for the client to skip sending a request it already knows is pointless, but I do not make that change here.

I considered leaving handle's clear in place and moving it after setAiming. That would need setAiming to report success anyway, and it would still duplicate the clear the server branch already does. Removing it is simpler and leaves one clear, in the one place that runs only after the checks pass.

Worked through on the server, with a reload-interactable gun, an animated scope, aim time 5, "fire" at 0 and the player not sprinting. An aim-in passes handle's gate and reaches setAiming. canSetAiming returns true, the sound plays once, "reload" is cleared, and putSynced stores 1 toward 5, just as today. Now the same message arrives a second time while the gun is already aimed. Today handle clears "reload" again and setAiming returns. With the change, canSetAiming returns false and nothing is touched.

Another case has an unanimated scope, "fire" at 3 and exitAimOnFire false. Today the aim-in clears "reload" and then stops at the fire check. With the change it is refused before the clear and returns false. An aim-out in that same state is still written as 0, because canSetAiming never refuses an aim-out that changes state.

The header comment says handle clears the reload, and that the two branches must be kept in step by hand. I am rewriting it to describe the new split: handle keeps the exitAimOnFire gate, setAiming checks before it acts, and both branches draw on shared helpers. The inline comments about the ramp move onto getAimStart and getAimTarget. The server-side fire comment moves into the doc of canSetAiming. The comment on putSynced stays, since it is still accurate.

A test should pin the behaviour that changed. It would set a pending reload and send an aim-in while sprinting, and send one while already aimed. In both cases the reload should survive. It should also check that a successful aim-in still clears the reload and writes 1 toward the aim time for an animated scope, and -1 for an unanimated one. Finally, it should assert that setAiming returns false for a duplicate request and true for a real one.

@@ -1,10 +1,11 @@
 /*
  * Carries a client's request to aim a gun in or out and applies it to the gun's tag. handle runs
- * on the server thread and checks the request against the gun's "fire" tag and exitAimOnFire. It
- * clears a pending "reload" when aiming in, then calls setAiming with client=false. setAiming
- * serves both sides: the client branch writes the "aim" tag and the local status entry, while the
- * server branch plays the scope sound and stores the value through GunStatusManager. Both sides
- * encode "aim" the same way, so the two branches must stay in step.
+ * on the server thread, drops an aim-in request while the gun's "fire" tag is nonzero and
+ * exitAimOnFire says so, then calls setAiming with client=false. setAiming serves both sides and
+ * runs every check before it touches anything, so a refused request plays no sound and leaves a
+ * pending "reload" alone. The client branch writes the "aim" tag and the local status entry, while
+ * the server branch clears "reload" when aiming in and stores the value through GunStatusManager.
+ * Both branches take the "aim" values from the same helpers, so they cannot drift apart.
  */
 package renmelio.ava.misc.packets;
 
@@ -66,8 +67,8 @@
 					if (message.aiming && DataTypes.INT.read(compound, "fire") != 0)
 						if (gun.exitAimOnFire(stack))
 							return;
-					if (gun.isReloadInteractable(stack) && message.aiming)
-						GunStatusManager.clearSynced(player, compound, "reload");
+					// Any pending "reload" is cleared by setAiming, and only once the request has
+					// passed every check.
 					setAiming(player, stack, false, message.aiming);
 				}
 			}
@@ -75,53 +76,92 @@
 		ctx.get().setPacketHandled(true);
 	}
 	
-	public static void setAiming(Player player, ItemStack stack, boolean client, boolean aiming)
+	public static boolean setAiming(Player player, ItemStack stack, boolean client, boolean aiming)
 	{
-		setAiming(player, stack, client, aiming, false);
+		return setAiming(player, stack, client, aiming, false);
 	}
 
-	public static void setAiming(Player player, ItemStack stack, boolean client, boolean aiming, boolean sound)
+	/**
+	 * Aims the gun in or out on the given side. Every check runs before anything is changed, so a
+	 * refused request neither plays the scope sound nor cancels a pending "reload".
+	 *
+	 * @return whether the request was carried out
+	 */
+	public static boolean setAiming(Player player, ItemStack stack, boolean client, boolean aiming, boolean sound)
 	{
-		// A request to aim in is refused while m_20142_ holds, but aiming out still goes through.
-		if (player.m_20142_())
-			if (aiming)
-				return;
+		if (!canSetAiming(player, stack, client, aiming))
+			return false;
 		AVAItemGun gun = (AVAItemGun) stack.m_41720_();
-		// A request that matches the current state does nothing, so repeated messages are
-		// harmless.
-		if (AVAWeaponUtil.isWeaponAiming(stack) == aiming)
-			return;
 		CompoundTag compound = AVAItemGun.initTags(stack);
-		if (sound)
-			player.m_20193_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ((AVAItemGun) player.m_21205_().m_41720_()).getScopeSound(stack), SoundSource.PLAYERS, 0.75F, 1F);
+		boolean animated = gun.getScopeType(stack, true).animated(stack);
+		int start = getAimStart(gun, stack, animated, aiming);
+		// The server always plays the scope sound, the client only when asked to.
+		if (sound || !client)
+			playScopeSound(player, gun, stack);
 		if (client)
 		{
-			// Unanimated scopes skip the ramp and store -1 when aimed and 0 when not.
-			if (gun.getScopeType(stack, true).animated(stack))
-			{
-				// Animated scopes ramp up. Aiming in passes 1 and the aim time; aiming out passes
-				// 1 minus the aim time and 0. With an aim time of 5 that is 1 and 5, or -4 and 0.
-				GunStatusClientManager.INSTANCE.updateEntry(player, DataTypes.UUID.read(compound, "uuid"), "aim", aiming ? 1 : -gun.getAimTime(stack, true) + 1, aiming ? gun.getAimTime(stack, true) : 0);
-				DataTypes.INT.write(compound, "aim", aiming ? 1 : -gun.getAimTime(stack, true) + 1);
-			}
-			else
-				DataTypes.INT.write(compound, "aim", aiming ? -1 : 0);
+			// Only animated scopes keep a local status entry for the ramp.
+			if (animated)
+				GunStatusClientManager.INSTANCE.updateEntry(player, DataTypes.UUID.read(compound, "uuid"), "aim", start, getAimTarget(gun, stack, aiming));
+			DataTypes.INT.write(compound, "aim", start);
 		}
 		else
 		{
-			// On the server an unanimated scope cannot aim in while "fire" is nonzero, but an
-			// animated one can.
-			if (aiming && (!gun.getScopeType(stack, true).animated(stack) && DataTypes.INT.read(compound, "fire") != 0))
-				return;
 			if (gun.isReloadInteractable(stack) && aiming)
 				GunStatusManager.clearSynced(player, compound, "reload");
-			player.m_20193_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ((AVAItemGun) player.m_21205_().m_41720_()).getScopeSound(stack), SoundSource.PLAYERS, 0.75F, 1F);
 			// Uses the same pair of values as the client branch, stored through putSynced instead
 			// of written directly.
-			if (gun.getScopeType(stack, true).animated(stack))
-				GunStatusManager.putSynced(player, compound, "aim", aiming ? 1 : -gun.getAimTime(stack, true) + 1, aiming ? gun.getAimTime(stack, true) : 0);
+			if (animated)
+				GunStatusManager.putSynced(player, compound, "aim", start, getAimTarget(gun, stack, aiming));
 			else
-				DataTypes.INT.write(compound, "aim", aiming ? -1 : 0);
+				DataTypes.INT.write(compound, "aim", start);
 		}
+		return true;
+	}
+
+	/**
+	 * Whether a request to aim in or out would be carried out. A request that matches the current
+	 * state is refused, so repeated messages are harmless. Aiming in is also refused while
+	 * m_20142_ holds, and on the server an unanimated scope cannot aim in while "fire" is nonzero,
+	 * but an animated one can. Aiming out otherwise always goes through.
+	 */
+	private static boolean canSetAiming(Player player, ItemStack stack, boolean client, boolean aiming)
+	{
+		if (AVAWeaponUtil.isWeaponAiming(stack) == aiming)
+			return false;
+		if (!aiming)
+			return true;
+		if (player.m_20142_())
+			return false;
+		if (client)
+			return true;
+		AVAItemGun gun = (AVAItemGun) stack.m_41720_();
+		return gun.getScopeType(stack, true).animated(stack) || DataTypes.INT.read(AVAItemGun.initTags(stack), "fire") == 0;
+	}
+
+	/**
+	 * The "aim" value stored when a request is carried out. Animated scopes start a ramp at 1 when
+	 * aiming in and at 1 minus the aim time when aiming out. Unanimated scopes skip the ramp and
+	 * store -1 when aimed and 0 when not.
+	 */
+	private static int getAimStart(AVAItemGun gun, ItemStack stack, boolean animated, boolean aiming)
+	{
+		if (!animated)
+			return aiming ? -1 : 0;
+		return aiming ? 1 : -gun.getAimTime(stack, true) + 1;
+	}
+
+	/**
+	 * The value an animated scope ramps towards: the aim time when aiming in and 0 when aiming out.
+	 * With an aim time of 5 the pair is 1 and 5, or -4 and 0.
+	 */
+	private static int getAimTarget(AVAItemGun gun, ItemStack stack, boolean aiming)
+	{
+		return aiming ? gun.getAimTime(stack, true) : 0;
+	}
+
+	private static void playScopeSound(Player player, AVAItemGun gun, ItemStack stack)
+	{
+		player.m_20193_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), gun.getScopeSound(stack), SoundSource.PLAYERS, 0.75F, 1F);
 	}
 }
